Several supplier columns store yes/no answers as the letters "S" and "F", but that convention lives only in field comments. Every caller has to hard-code the letters to read or set them. The entity should offer one shared, null-safe way to interpret and produce these flags.

The supplier entity maps several yes/no columns as plain strings. Examples are `supplierTaxpayer`, `riskOfDishonesty`, `haveAgencyQualification` and `haveEnvironmentalCertification`. Their comments say "S是 F否": "S" means yes and "F" means no. Nothing in the class turns that into code. A caller such as the service that builds a supplier from an application form probably writes the literal "S" or "F" by hand. A caller that reads the flag has to compare strings itself, which makes null, case or typo mistakes easy.

I want the convention to sit next to the fields it describes. I will add two public constants for the letters and two static helpers. One helper reads a flag into a boolean and the other turns a boolean into a flag. I am not changing the field types to Boolean, because the column contents and what callers pass today must stay exactly as they are. I am also avoiding instance methods like `isSupplierTaxpayer()`. With `@Data` and JSON serialization, an `is`/`get`-prefixed instance method would probably show up as an extra property. Static members avoid that: MyBatis-Plus skips static fields when it builds table metadata, and JSON mappers ignore static methods and fields. So persistence and serialized output stay unchanged.

The read helper is null-safe and strict. It compares with `FLAG_YES.equals(flag)`, so a missing or unknown value counts as "no". `isYes("S")` gives true. `isYes("F")`, `isYes(null)` and `isYes("s")` all give false. Treating lowercase as no is deliberate: the stored convention is uppercase, and accepting variants would hide bad data. `toFlag(true)` gives "S" and `toFlag(false)` gives "F". Today the same caller would write those literals inline.

No existing field, getter or column mapping changes. `new SupplierEntity()` and the mapper and service that use it behave as before. A test should pin down the four `isYes` cases above and both `toFlag` results. It should also check that a round trip `isYes(toFlag(b))` returns `b`.

@@ -16,6 +16,16 @@
 public class SupplierEntity {
 
     /**
+     * 是否标记：是
+     */
+    public static final String FLAG_YES = "S";
+
+    /**
+     * 是否标记：否
+     */
+    public static final String FLAG_NO = "F";
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -218,4 +228,18 @@
      */
     @TableField("CREATOR_TIME")
     private Date creatorTime;
+
+    /**
+     * 判断是否标记为“是”（S是 F否，空值视为否）
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * 将布尔值转换为是否标记（S是 F否）
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
